Timeout detection misses some real timeouts. The check for the java.net.http timeout exception compares the exact class name, so subclasses such as the connect-timeout exception thrown by that client are not recognised. Those failures are reported with the reason "network" instead of "timeout", which skews the failure reports. The errno lookup uses the same exact-name comparison and would miss subclasses of the Android errno exception in the same way. Name-based matching of platform exceptions should accept subclasses of the named class. Every other classification must stay as it is.

The classifier avoids a compile-time link to platform exception types that may be missing at run time. Instead of using instanceof, it compares class names. isTimeout accepts any SocketTimeoutException through instanceof. It accepts the java.net.http timeout only when cause.getClass().getName() equals "java.net.http.HttpTimeoutException" exactly, and the comment above it says so: only that class itself counts, not its subclasses. errnoOf works the same way. It reads the errno field only when the class name is exactly "android.system.ErrnoException". Otherwise it returns null. Both isDiskFull and errnoCodeOf depend on that result.

The exact match is the weak spot. java.net.http.HttpConnectTimeoutException extends HttpTimeoutException, and the HTTP client throws it when a connection cannot be opened in time. Its name is not the literal string being compared, so isTimeout skips it. Its cause is probably a ConnectException rather than a SocketTimeoutException, so nothing further down the chain saves it either. The support code picks "timeout" or "network" from isTimeout, so a connect timeout is reported as a plain network failure. That is the gap I want to close.

Switching to instanceof would be the obvious fix, but it is the reason the code compares names in the first place. The java.net.http package is missing on Android, and android.system exists only there. Whichever side the code runs on, a direct reference would tie it to classes that side lacks. So I keep name matching but walk the class hierarchy. A small private helper starts at t.getClass() and follows getSuperclass() until it reaches null, returning true as soon as a name equals the one given. The walk ends at Object, whose superclass is null. Throwable hierarchies are shallow, so the cost is a handful of string comparisons per cause. This is negligible next to building the exception.

I apply the same helper in errnoOf, so both name checks in the file behave alike. Android's errno exception probably has no subclasses today, so errnoOf most likely returns the same values as now. Matching it the same way costs nothing and keeps a future subclass from silently losing its errno. The reflective read stays as it is. getField("errno") finds public fields declared in superclasses too, so on a subclass it still reaches the inherited field. Any reflection failure is still caught and turned into null.

The two class names now appear as literals in two method bodies. I lift them into private constants next to the other fixed patterns, with a short comment saying why they are names and not types. They are private, so nothing outside the class can come to depend on them. The helper is private as well. Nothing in the public surface of the class changes. mapFailure, surfaceFor, errorCategory, the HTTP helpers and endpointStage are untouched, and so is exceptionName, whose name matching serves a different purpose.

Two comments become false and need mending. The isTimeout comment claims subclasses do not count, and I rewrite it to say that they do. The comment that opens the file describes what the Throwable helpers detect, and I extend it with a clause saying platform classes are matched by name and subclasses of a named class count as matches. The errnoOf comment gains "including subclasses" so it still describes what the check does.

Take a RuntimeException whose cause is a java.net.http.HttpConnectTimeoutException, itself caused by a ConnectException. Today isTimeout visits three causes. None is a SocketTimeoutException and none is named exactly "java.net.http.HttpTimeoutException", so it returns false and the caller reports "network". With the hierarchy walk, the second cause's superclass is named "java.net.http.HttpTimeoutException", so isTimeout returns true and the caller reports "timeout". A bare HttpTimeoutException gives true both before and after, since the walk checks the class itself first.

Now take an IOException with the message "read timed out". It is not a SocketTimeoutException, and nothing in its hierarchy carries either watched name. It gives false before and after. So does a plain ConnectException. isDiskFull keeps its message fallback for IOException causes and its errno 28 check. The only new way for it to return true is through a subclass of the errno exception carrying errno 28.

There are a few edge cases. Anonymous or nested subclasses have names like Outer$1, which never equal the watched names, but their superclass chain still reaches the named class, so they are accepted. The cause walk is still capped by take(8), so a cyclic cause chain cannot loop, and each step of the hierarchy walk ends at Object. The helper is only reached with the non-null cause that the sequence yields, or the parameter errnoOf has already checked, so it needs no null handling of its own.

A test should pin down three things. First, a wrapped HttpConnectTimeoutException now makes isTimeout return true; this needs a JVM that ships java.net.http, which any recent JDK does. Second, a bare HttpTimeoutException and a SocketTimeoutException still return true. Third, an ordinary IOException and an unrelated RuntimeException still return false. For the errno side, a test can check that a Throwable whose hierarchy lacks the Android name still gives null from errnoOf and errnoCodeOf. That keeps the behaviour off Android unchanged.

@@ -2,7 +2,8 @@
  * Turns failures into short string labels for reporting. mapFailure takes a stage and reason, plus
  * the config outcome and server code, and picks a user-facing outcome; surfaceFor and
  * errorCategory group the same inputs more coarsely. The Throwable helpers walk at most eight
- * levels of a cause chain to detect timeouts, full disks, errno values and exception names. The
+ * levels of a cause chain to detect timeouts, full disks, errno values and exception names;
+ * platform classes are matched by name, and subclasses of a named class count as matches. The
  * HTTP helpers turn status codes and server error codes into reasons, and endpointStage maps
  * request paths to the stage names the other methods expect. Everything is static and stateless
  * apart from fixed patterns and sets, so calls need no particular order.
@@ -28,6 +29,13 @@
     public static final kotlin.text.Regex classNamePattern = new kotlin.text.Regex("^[A-Za-z][A-Za-z0-9_.:$-]{0,47}$");
     public static final kotlin.text.Regex sha1Pattern = new kotlin.text.Regex("^[0-9a-f]{40}$");
     public static final kotlin.text.Regex versionPattern = new kotlin.text.Regex("^[0-9A-Za-z][0-9A-Za-z.+-]{0,31}$");
+
+    /**
+     * Platform exception classes matched by name, so this class links to neither at compile time;
+     * java.net.http is missing on Android and android.system exists only there.
+     */
+    private static final String httpTimeoutClassName = "java.net.http.HttpTimeoutException";
+    private static final String errnoExceptionClassName = "android.system.ErrnoException";
 
     /**
      * Fixed vocabularies for report fields; membership tests on them decide the branches in
@@ -269,10 +277,10 @@
         Iterator iterator = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(e, t -> ((Throwable) t).getCause()), 8).iterator();
         while (iterator.hasNext()) {
             Throwable cause = (Throwable) iterator.next();
-            // HttpTimeoutException is matched by exact class name, so only that class itself
-            // counts, not its subclasses.
+            // HttpTimeoutException is matched by name through the class hierarchy, so subclasses
+            // such as HttpConnectTimeoutException count as timeouts too.
             boolean timeout = (cause instanceof SocketTimeoutException) ||
-                    (cause.getClass().getName().equals("java.net.http.HttpTimeoutException"));
+                    isInstanceOfName(cause, httpTimeoutClassName);
             if (timeout) {
                 return true;
             }
@@ -305,9 +313,9 @@
     public static Integer errnoOf(Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
 
-        // Matches by class name, so the check needs no compile-time link to the Android class; any
-        // reflection failure gives null.
-        if (!t.getClass().getName().equals("android.system.ErrnoException")) {
+        // Matches by class name, including subclasses, so the check needs no compile-time link to
+        // the Android class; any reflection failure gives null.
+        if (!isInstanceOfName(t, errnoExceptionClassName)) {
             return null;
         } else {
             try {
@@ -316,6 +324,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns true when the class of t, or any of its superclasses, has exactly the given name.
+     * Matching by name keeps the check free of a compile-time link to classes that may be missing
+     * at run time, while still accepting subclasses of the named class.
+     */
+    private static boolean isInstanceOfName(Throwable t, String className) {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
